When a thread calling setManageableRoutes is interrupted while it waits for the event dispatch thread, the stub restores the interrupt flag, logs a failure and returns. The queued call is still left in the event queue, though, so the delegate may receive those routes later, after the caller has given up. The caller cannot tell whether the routes were applied or will be applied. An interrupted call whose delegate has not started yet should be withdrawn, so the delegate never sees it. A call the delegate has already begun should finish as it does today.

The stub wraps the routes and the last-update time in a small inner Runnable. On the event dispatch thread it runs that Runnable inline. From any other thread it hands it to SwingUtilities.invokeAndWait and blocks. Both paths promise, in the comments and the header, that the caller returns only after the delegate has run or failed. The InterruptedException branch breaks that promise. It already admits that "the queued Runnable may still run later".

This happens because invokeAndWait only stops waiting when it is interrupted. It does not take the event back out of the queue. Once the EDT reaches the event, it calls run(), and run() calls getDelegate().setManageableRoutes with whatever routes the caller captured. The caller has already logged the InterruptedException under the method label and printed its stack trace, and has moved on. From its point of view the call failed. In reality the call is still pending and will still run.

Take a concrete case. A worker thread calls setManageableRoutes(R1, T1) while the EDT is busy painting. The worker is interrupted because its task is being cancelled. Today the worker logs the exception and leaves. When the EDT frees up, the delegate receives R1 and T1 anyway. If the cancelling code retries, or decides that R1 is no longer wanted, the delegate either gets the routes twice or gets routes nobody wants any more. With the change, the worker withdraws its Runnable before leaving. When the EDT reaches the event, run() sees the call is withdrawn, traces "skip" and returns without touching the delegate.

Withdrawal is only possible before the delegate has started. If the interrupt arrives while the EDT is already inside the delegate, the call cannot be stopped from the outside. Forcing it would leave the controller half-updated. So I need one decision, made exactly once, between "run() starts the delegate" and "the interrupted caller withdraws it". Whichever comes first wins.

The simplest way to get that is a single AtomicBoolean claim on the Runnable. run() does a compareAndSet from false to true before calling the delegate, and returns early if the claim fails. A new package-private cancel() does the same compareAndSet and reports whether it won. There are other approaches. A volatile cancelled flag checked at the top of run() leaves a window in which both sides proceed: run() checks the flag, the caller then sets it and believes the call was withdrawn, and the delegate runs anyway. Synchronising on the Runnable would work too, but it is heavier, and it would hold a lock across the delegate call if done carelessly. The compare-and-set gives the exact either-or without blocking the EDT.

In the interrupt branch the interrupt status is still restored first, and the exception is still logged and printed exactly as now. Callers that look at the log or the interrupt flag see no difference. Between the two I call runnable.cancel(). When cancel() wins, I add a "cancel" trace next to the existing "enter" and "leave" traces, so the log shows the routes were withdrawn. When it loses, the delegate is already running on the EDT and will finish on its own, with nobody waiting for it. The comment there has to say both of these things instead of the old "may still run later".

The EDT branch needs no logic change. It calls run() directly, and the claim is always free at that point because nobody else holds a reference to this Runnable. The InvocationTargetException branch and the catch-all Throwable branch are untouched too. In the first, run() has claimed and completed, so a cancel would be pointless. The second is not an interrupt. The "complete" trace still appears only when the delegate returns normally. The new "skip" trace marks the third outcome, so the comment about "complete" stays true.

Three comments have to follow the behaviour. The file header says the method waits until the delegate has finished. It should add that a call interrupted before the delegate starts is withdrawn and never delivered. The comment inside the method says both branches return only after the delegate has run or failed. It needs the interrupt exception spelled out. The Runnable's own javadoc should say the delegate is called at most once and that run() and cancel() compete for the same claim. The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library, which needs an import.

Ordering across calls is not affected. invokeAndWait posts events in order, and a skipped event simply does nothing. A later call from another thread therefore still reaches the delegate after any earlier call that was not withdrawn. The public signature, the constructor and the generic parameter stay the same. Code that builds the stub as new RouteSelectionControllerStubImpl<RouteSelectionController>(...) compiles and behaves as before for every call that is not interrupted.

A test should block the EDT first, for example with an invokeLater that waits on a latch. It should then call setManageableRoutes from a second thread, interrupt that thread and wait for it to return. After releasing the latch and flushing the EDT, it should assert that the delegate mock never received setManageableRoutes and that the calling thread's interrupt flag was set.

A second test should block inside the delegate itself and interrupt the caller while the delegate is running. It should assert that the delegate still completes exactly once. A plain call off the EDT and a call made on the EDT should keep reaching the delegate exactly once, as the existing forwarding tests probably already check.

@@ -3,7 +3,8 @@
  * thread and waits until it has finished. The single public method wraps both arguments in a
  * Runnable. It runs that Runnable directly when already on the EDT, or through
  * SwingUtilities.invokeAndWait from any other thread. Any failure is logged and printed rather
- * than rethrown, so the caller always returns normally.
+ * than rethrown, so the caller always returns normally. If the waiting thread is interrupted
+ * before the delegate has started, the call is withdrawn and the delegate never receives it.
  */
 package selveria.cfmu.chmi.controller.ciam;
 
@@ -13,6 +14,7 @@
 import selveria.cfmu.cua.domain.ciam.ManageableRoutes;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -42,7 +44,8 @@
 		SETMANAGEABLEROUTES_ROUTES_LASTUPDATE_Runnable runnable = new SETMANAGEABLEROUTES_ROUTES_LASTUPDATE_Runnable(_routes, _lastUpdate);
 
 		// Running directly on the EDT avoids the Error that invokeAndWait raises there. Both
-		// branches return only after the delegate has run or failed.
+		// branches return only after the delegate has run or failed, except when the wait in
+		// invokeAndWait is interrupted (see below).
 		if (SwingUtilities.isEventDispatchThread()) {
 			try {
 				runnable.run();
@@ -54,9 +57,14 @@
 			try {
 				SwingUtilities.invokeAndWait(runnable);
 			} catch (InterruptedException e) {
-				// Keeps the caller's interrupt status set after the wait was cut short; the queued
-				// Runnable may still run later.
+				// Keeps the caller's interrupt status set after the wait was cut short. The queued
+				// Runnable is withdrawn if the EDT has not started it yet, so the delegate does not
+				// receive these routes after the caller has given up; if it has already started, it
+				// finishes on the EDT without anyone waiting for it.
 				Thread.currentThread().interrupt();
+				if (runnable.cancel()) {
+					LoggerAccess.getLogger().trace("cancel "+_SETMANAGEABLEROUTES_ROUTES_LASTUPDATE);
+				}
 				LoggerAccess.getLogger().log(_SETMANAGEABLEROUTES_ROUTES_LASTUPDATE, e);
 				e.printStackTrace();
 			} catch (InvocationTargetException e) {
@@ -76,18 +84,37 @@
 	/**
 	 * Captures the routes and last-update time at call time. As an inner class, it looks up the
 	 * delegate through the enclosing stub only when run() executes.
+	 * 
+	 * <br>The delegate is called at most once: run() and cancel() compete for the same claim, so a
+	 * call withdrawn by an interrupted caller never reaches the delegate afterwards.
 	 */
 	private final class SETMANAGEABLEROUTES_ROUTES_LASTUPDATE_Runnable implements Runnable {
 
 		private final ManageableRoutes _routes;
 		private final DateTime _lastUpdate;
+		/** Set by whichever of run() or cancel() comes first. */
+		private final AtomicBoolean _claimed = new AtomicBoolean(false);
 
 		SETMANAGEABLEROUTES_ROUTES_LASTUPDATE_Runnable(ManageableRoutes _routes, DateTime _lastUpdate) {
 			this._routes = _routes;
 			this._lastUpdate = _lastUpdate;
 		}
 
+		/**
+		 * Withdraws the call if the delegate has not been started yet.
+		 * 
+		 * @return true if the delegate will not be called, false if run() has already claimed it
+		 */
+		boolean cancel() {
+			return _claimed.compareAndSet(false, true);
+		}
+
 		public void run() {
+			if (!_claimed.compareAndSet(false, true)) {
+				// Cancelled by a caller whose wait was interrupted before the EDT got here.
+				LoggerAccess.getLogger().trace("skip "+_SETMANAGEABLEROUTES_ROUTES_LASTUPDATE);
+				return;
+			}
 			// "complete" appears only if the delegate returns without throwing.
 			LoggerAccess.getLogger().trace("start "+_SETMANAGEABLEROUTES_ROUTES_LASTUPDATE);
 			RouteSelectionControllerStubImpl.this.getDelegate().setManageableRoutes(_routes, _lastUpdate);
